Every fragment that extends the base fragment always reports page views to Google Analytics, Netscope and Chartbeat whenever it is attached and the analytics controller exists. A fragment cannot opt out for a while, even when it exists but is not the screen the user is looking at, such as a page kept alive beside the visible one. Those reports inflate page-view counts. Fragments need a way to switch their own reporting off and back on, with reporting on by default. The choice should survive the fragment being recreated, for example after rotation.

The base fragment gives subclasses three abstract hooks for screen data and six report helpers. The report helpers are two overloads of reportToGoogleAnalytics, two of reportToNetscope and two of reportToChartbeat. The two that take every argument and both Chartbeat overloads each run the same nested check: getContext() must not be null, and CorreioDaManhaApplication.getAnalyticsController() must not be null. Only then is the call forwarded to the controller. The short Google Analytics and Netscope overloads forward to the full ones with "OPEN" or BaseEvent.EventType.FULL_PAGEVIEW, so they pass through the same gate.

That gate covers only one case: the fragment is detached or the application has no controller. There is no way for a fragment to say that it should not report right now. Callers such as the homepage fragment call reportToChartbeat("homepage") and reportToGoogleAnalytics(section, ...). The detail fragment reports all three services from its own code paths. A fragment that lives inside a pager, or is otherwise attached but not visible, has a context, so every report goes through. The only way to stop that today is to wrap every call site in each subclass with its own condition. That repeats the logic and is easy to forget in one place.

I want the base class to own the switch. A boolean field, mAnalyticsEnabled, defaults to true so nothing changes for fragments that never touch it. A public setter setAnalyticsEnabled(boolean) and a getter isAnalyticsEnabled() expose it. Subclasses and the code that hosts them, such as an adapter that knows which page is current, can then flip it. I make both public rather than protected because the host of a fragment is often the one that knows whether it is on screen.

The gate is currently copied into four method bodies. Rather than add a third nested condition to each copy, I fold all three conditions into one private canReport() helper: the flag, a non-null context and a non-null controller. Each helper becomes a single if (canReport()) followed by the controller call. The order inside canReport is the flag first, then getContext() != null, then the controller. It short-circuits, so a disabled fragment does not even ask for its context. The controller is still fetched a second time for the actual call, exactly as today, so its lifetime is not tied to anything new.

An alternative the code suggests is to check visibility directly, for example with isVisible() or getUserVisibleHint(), inside the helpers. I reject that. Some fragments probably report from lifecycle points where they are not yet visible but should still count, such as onCreateView or right after loading content. Changing the meaning of every existing call that way would silently drop reports the subclasses rely on. An explicit switch that is on by default keeps every current report exactly as it is, unless someone turns it off.

A plain field would reset to true when the system recreates the fragment, for example on rotation or after process death. A page that had been switched off would then start reporting again until its host noticed. So I save the flag in onSaveInstanceState under a private key, STATE_ANALYTICS_ENABLED. I read it back in onCreate with a default of true when the key is absent. Both overrides call super first. Fragment already insists that onCreate overrides call super, so subclasses that override onCreate still reach the restore. A subclass that overrides onSaveInstanceState without calling super would simply not save the flag. That falls back to today's behaviour of reporting, which is the safe side. This needs android.os.Bundle imported. getArguments() already returns a Bundle, so this is the same framework type the file already works with.

Take an example. A fragment is attached, the controller exists, and the fragment calls reportToChartbeat("homepage"). Under the present lines, the controller receives reportToChartbeat("homepage"). Under the new lines, with the default flag, it receives the same call. If the host has called setAnalyticsEnabled(false) first, canReport() returns false and nothing is sent. The same holds for reportToNetscope(data), which today sends FULL_PAGEVIEW and would then send nothing. After setAnalyticsEnabled(true) it sends FULL_PAGEVIEW again. A detached fragment with the flag on still sends nothing, because getContext() is null, just as before.

Several comments describe the gate and would become false. The file header says a report is sent only while the fragment has a context and the controller exists. It now also depends on the flag, which is on by default and kept across recreation. The comment in the full reportToGoogleAnalytics says getContext being null is why nothing is reported. That is now one of two reasons. The Chartbeat comment speaks of the same two checks, context then controller. It should instead say the Chartbeat helpers use the same checks as the others. I rewrite all three. The string and string-array argument readers are untouched, and so is their documentation.

Nothing a caller does today has to change. The abstract hooks keep their signatures. Every report helper keeps its name, parameters and defaults. The new methods only add names. I should still check that no subclass already declares setAnalyticsEnabled, isAnalyticsEnabled or a private field with the same name. That seems unlikely but would clash. Subclasses that override onCreate probably already call super.onCreate, since the framework requires it. The new instance-state key lives only in the fragment's saved Bundle. No server or stored format depends on it.

A test should pin down the following. A fresh fragment reports through each of the six helpers exactly as before. After setAnalyticsEnabled(false), none of the helpers reaches the controller, including the short overloads. After turning it back on, they report again. A detached fragment reports nothing whatever the flag says. After saving instance state with the flag off and recreating from that state, isAnalyticsEnabled() is still false. Recreating from a state Bundle without the key leaves it true.

One edge remains: setAnalyticsEnabled can be called before the fragment is attached, or before onCreate runs with no saved state. In that case the field keeps whatever the caller set, because onCreate only overwrites it when savedInstanceState is non-null. A host can therefore create a fragment, switch its reporting off and add it to a pager without a window in which it reports.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments three abstract hooks for screen data and helpers that report to Google
  * Analytics, Netscope and Chartbeat through the application's analytics controller. A report is
- * sent only while the fragment has a context and the controller exists; otherwise the call does
- * nothing. Two readers return string or string-array arguments from the fragment's Bundle, with
+ * sent only while reporting is enabled for the fragment (the default, kept across recreation),
+ * the fragment has a context and the controller exists; otherwise the call does nothing. Two
+ * readers return string or string-array arguments from the fragment's Bundle, with
  * fallbacks when arguments are missing.
  */
 package com.obdero.correiodamanha.gui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.obdero.correiodamanha.CorreioDaManhaApplication;
@@ -25,6 +27,52 @@
 
     protected abstract HashMap<String, String> getChartbeatScreenData();
 
+    private static final String STATE_ANALYTICS_ENABLED = "BaseFragment.analyticsEnabled";
+
+    // Reporting is on by default; see setAnalyticsEnabled.
+    private boolean mAnalyticsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the switch when the fragment is recreated, for example after rotation.
+        if (savedInstanceState != null)
+            mAnalyticsEnabled = savedInstanceState.getBoolean(STATE_ANALYTICS_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_ENABLED, mAnalyticsEnabled);
+    }
+
+    /**
+     * Switches reporting from this fragment on or off. While it is off, every report helper below
+     * sends nothing. Useful for a fragment that exists but is not on screen, such as a page kept
+     * alive beside the one being shown.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        mAnalyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled()
+    {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * True when reporting is enabled, the fragment has a context and the application's analytics
+     * controller exists.
+     */
+    private boolean canReport()
+    {
+        return mAnalyticsEnabled && getContext() != null
+                && CorreioDaManhaApplication.getAnalyticsController() != null;
+    }
+
     protected void reportToGoogleAnalytics(String screenName, HashMap<String, String> screenData)
     {
         // Reports with the default "OPEN" event.
@@ -33,12 +81,10 @@
 
     protected void reportToGoogleAnalytics(String screenName, HashMap<String, String> screenData, String event)
     {
-        // getContext is null when the fragment is not attached, so nothing is reported then.
-        if (getContext() != null)
-        {
-            if (CorreioDaManhaApplication.getAnalyticsController() != null)
-                CorreioDaManhaApplication.getAnalyticsController().reportToGoogleAnalytics(screenName, screenData, event);
-        }
+        // canReport is false when reporting is switched off or the fragment is not attached
+        // (getContext is null then), so nothing is reported in either case.
+        if (canReport())
+            CorreioDaManhaApplication.getAnalyticsController().reportToGoogleAnalytics(screenName, screenData, event);
 
     }
 
@@ -50,32 +96,24 @@
 
     protected void reportToNetscope(HashMap<String, String> netScopeData, BaseEvent.EventType eventType)
     {
-        if (getContext() != null)
-        {
-            if (CorreioDaManhaApplication.getAnalyticsController() != null)
-                CorreioDaManhaApplication.getAnalyticsController().reportToNetscope(netScopeData, eventType);
-        }
+        if (canReport())
+            CorreioDaManhaApplication.getAnalyticsController().reportToNetscope(netScopeData, eventType);
     }
 
     /**
-     * Each Chartbeat report uses the same two checks, context first and then the controller.
+     * Each Chartbeat report uses the same checks as the other report helpers: reporting enabled,
+     * then the context, then the controller.
      */
     protected void reportToChartbeat(String screenName)
     {
-        if (getContext() != null)
-        {
-            if (CorreioDaManhaApplication.getAnalyticsController() != null)
-                CorreioDaManhaApplication.getAnalyticsController().reportToChartbeat(screenName);
-        }
+        if (canReport())
+            CorreioDaManhaApplication.getAnalyticsController().reportToChartbeat(screenName);
     }
 
     protected void reportToChartbeat(String screenName, String subSection)
     {
-        if (getContext() != null)
-        {
-            if (CorreioDaManhaApplication.getAnalyticsController() != null)
-                CorreioDaManhaApplication.getAnalyticsController().reportToChartbeat(screenName, subSection);
-        }
+        if (canReport())
+            CorreioDaManhaApplication.getAnalyticsController().reportToChartbeat(screenName, subSection);
     }
 
     /**
